The lifetime purchase item always advertises a 70 percent discount, whatever the offer really is. Let the screen that shows it choose the percentage, before or after the product details arrive, and show no discount label when there is none. Screens that choose nothing should keep 70.

Today setItemProductDetails fills tvDiscount from R.string.iap_discount with the literal 70, while the price beside it comes from the ProductDetails passed in. The two can therefore disagree: if the lifetime price changes or a promotion ends, the label still claims 70. A caller has no parameter or property on the item for changing that number, and a later call to setItemProductDetails writes 70 again over any text set from outside.

I want the percentage to be state of the view, next to productDetails, so I add a discountPercent property that starts at 70. An extra parameter on setItemProductDetails would also work, but it would tie the discount to the moment the details arrive, and a screen that learns the percentage later would have to pass the same details again. Deriving the number from ProductDetails is not attractive either: the code here takes a single formatted price from it and has no reference price to compare with. The setter and setItemProductDetails both go through one small private function, so the order of the two calls does not matter.

With the present lines, a 50 percent offer shows the label formatted with 70, and an item with no discount does too. With the new ones, setting 50 formats the label with 50 whether it happens before or after the details are set, and setting 0 hides the label. Values outside 0 to 100 make no sense as a discount, so the setter clamps them: -5 becomes 0 and hides the label, 130 becomes 100. Going from 0 back to 30 has to make the label visible again, so the function sets visibility in both directions. I use GONE so that a hidden label takes no space, though how the layout looks without it still has to be checked.

A caller that never touches the property still gets 70 after setItemProductDetails. Assigning the property renders the label at once, even before any details exist, which is harmless because the text depends only on the percentage. A test should pin down the default of 70, both call orders with 50, hiding at 0 and reappearing at 30, and the clamping at both ends.

@@ -19,6 +19,15 @@
     private lateinit var binding: IapSkuLifetimeBinding
 
     var productDetails: ProductDetails? = null
+
+    /**
+     * Discount shown on the label, in percent, kept within 0..100. The label is hidden at 0.
+     */
+    var discountPercent = 70
+        set(value) {
+            field = value.coerceIn(0, 100)
+            updateDiscountLabel()
+        }
 
     @JvmField var itemActive = false
     /**
@@ -47,11 +56,20 @@
         this.productDetails = productDetails
 
         // Update UI
-        binding.tvDiscount.text = context.getString(R.string.iap_discount, 70)
+        updateDiscountLabel()
 
         val price = productDetails.lifetimePrice()
 
         binding.tvUnitPrice.text = price
+    }
+
+    private fun updateDiscountLabel() {
+        if (discountPercent > 0) {
+            binding.tvDiscount.text = context.getString(R.string.iap_discount, discountPercent)
+            binding.tvDiscount.visibility = VISIBLE
+        } else {
+            binding.tvDiscount.visibility = GONE
+        }
     }
 
     // First paid phase of the first subscription offer, else the one-time purchase price
